In synchronized mode, looking up an element's position, or running the first query that builds the bounds index, can fail with a ConcurrentModificationException when another thread adds or removes an element at that moment. An element added just as the index is completed can also stay absent from later spatial queries. Both operations should work on a stable element list. Results without concurrent changes must stay the same.

Both `indexOf` and the lazy index build walk `elementList` with a for-each loop. The `instanceof ArrayList` check just before the build loop marks the models whose list is not a plain `ArrayList`; that is presumably the `Collections.synchronizedList` wrapper used in synchronized mode. Such a wrapper locks each single call but not an iteration: its contract asks the caller to hold the list's own monitor for the whole walk. Neither loop does. The build runs under `synchronized (this)`, a different monitor, so it does not keep another thread's `add` or `remove` out of the list.

Take a list holding A, B and C, with one thread in `indexOf(C)` that has just looked at A. If a second thread appends D, the next step of the iterator normally throws ConcurrentModificationException, although C is in the model at position 2. With the list's monitor held across the method, the append waits, the lookup returns 2, and D goes in afterwards. The fallback `elementList.indexOf(aElement)` belongs under the same lock, so that the identity search and the equals search see the same contents. The monitor is reentrant, so the nested call into the wrapper is harmless.

The build has a second gap, between the end of its loop and the assignment to `this.boundsIndex`. Say the loop has indexed A and B, and another thread then adds C. That thread probably finds no published index to update and relies on the build to pick C up, but the loop is already past it. The index goes live with A and B only, and C is missing from queries until something drops the index. I therefore publish inside the lock as well: an add arriving during the build waits, and by the time it gets in, the field is set.

I prefer locking to copying the list first. A copy avoids the exception but leaves the publishing gap open and costs an allocation the size of the model. Locking the mutators too, so that list and index change as one step, goes further than this needs. It also risks a deadlock if a query holds the index's lock while its function calls back into the model. So one overlap remains as it is today: an element appended just before the walk may be picked up by the build and then offered to the index again by the adding thread. The lock order here is the model, then the list; I still have to check that nothing takes them the other way round. A plain `ArrayList` model only pays for an uncontended lock.

A test can use a synchronized model with an element whose `getBounds`, probably called by the `isDefined` check, signals a second thread to add another element and then waits briefly with a timeout. The wait must be bounded, because the add now blocks until the build ends. The query should complete, and a later query should return the new element. For `indexOf`, a loop with a concurrent adder should always return the known position of an early element. Single-threaded checks should pin that an identical instance wins over an equal one and that an absent element gives -1.

@@ -321,18 +321,22 @@
    */
   @Override
   public int indexOf(Object aElement) {
-    // Look for the identical instance first.
-    int index = 0;
-    for (Object element : elementList) {
-      // Identity is checked first so that the exact instance is found when several elements are
-      // equal().
-      if (element == aElement) {
-        return index;
-      }
-      ++index;
-    }
-    // Fall back to a search based on equals().
-    return elementList.indexOf(aElement);
+    // A synchronized list does not guard iteration, so its lock is held for the whole search; both
+    // passes then see the same contents.
+    synchronized (elementList) {
+      // Look for the identical instance first.
+      int index = 0;
+      for (Object element : elementList) {
+        // Identity is checked first so that the exact instance is found when several elements are
+        // equal().
+        if (element == aElement) {
+          return index;
+        }
+        ++index;
+      }
+      // Fall back to a search based on equals().
+      return elementList.indexOf(aElement);
+    }
   }
 
   /* -------------------- ILcd2DBoundsIndexedModel -------------------- */
@@ -380,13 +384,17 @@
           if (!(elementList instanceof ArrayList)) {
             boundsIndex = new SynchronizedBoundsIndex(boundsIndex);
           }
-          for (ILcdBounded bounded : elementList) {
-            if (ALcdBounds.isDefined(bounded)) {
-              boundsIndex.addElement(bounded);
+          // A synchronized list does not guard iteration, so its lock is held while filling. The
+          // index is published under the same lock, so an element added meanwhile is not missed.
+          synchronized (elementList) {
+            for (ILcdBounded bounded : elementList) {
+              if (ALcdBounds.isDefined(bounded)) {
+                boundsIndex.addElement(bounded);
+              }
             }
+            // Published only after it is fully filled, so no thread sees a partly built index.
+            this.boundsIndex = boundsIndex;
           }
-          // Published only after it is fully filled, so no thread sees a partly built index.
-          this.boundsIndex = boundsIndex;
         }
       }
     }
